The adapter test only ever binds records into freshly created view holders. A real RecyclerView reuses holders while scrolling. If the adapter sets zhanshi1, the status text or the status image only in one branch, a reused row would keep the previous record's state, and nothing here would catch it. Two things shown on screen are also never checked: the second row's door name, and that a successful record does not get the failure image. I want the test to cover a holder rebound from one record to the other and back, and those two missing values.

Today the single test parses two KMJiLu records from inline JSON. It creates one holder per position and binds position 0 into the first and position 1 into the second. The comment says that is deliberate, so that binding the second record cannot overwrite the views checked for the first. That keeps the assertions independent. It also means every assertion runs against a holder bound exactly once, right after inflation.

That is the gap. A fresh holder starts from the layout's defaults, so the test cannot tell two adapters apart. One sets zhanshi1 to VISIBLE for position 0 and GONE otherwise. The other only sets VISIBLE for position 0 and relies on the layout default being GONE. The same holds for the image on img_zhuang. The test only proves that is_success "N" gives icon_2x54. It never shows that a success record replaces that image on a holder that previously showed a failure. The test name also promises the door for each row, but only the first row's tv_menName is asserted.

I want a second test that takes one holder through the sequence RecyclerView produces when it recycles. Bind position 0, then rebind the same holder to position 1 and check everything position 1 should show. Then bind back to position 0 and check everything position 0 should show. The rebind to 0 matters as much as the rebind to 1. It catches the opposite mistake, where a branch sets GONE or the failure image and nothing ever resets it.

Both tests need the same two records, so the JSON and the TypeToken move into a private static records() helper next to text(). The TypeToken comment moves with it, since it explains that line. The first test then starts with List<KMJiLu> records = records(). The local shares the helper's name, which Java allows, and the rest of that test stays as it is. I also want a small imageRes(View) helper next to text(). The cast to ImageView, getDrawable() and shadowOf(...).getCreatedFromResId() chain is long, and the new code uses it several times. I keep the existing assertion in the first test written out in full, because touching it adds nothing.

The first test gains three checks. adapter.getItemCount() must be 2. The second row's tv_menName must be "1号楼东门". The first row's image must not be R.drawable.icon_2x54. I don't know which drawable a success record uses, so assertNotEquals is the honest form, and it needs a new static import beside assertEquals. This assumes the adapter always sets some drawable on img_zhuang for a success record. If it leaves the ImageView empty, shadowOf on a null drawable fails, so I should probably confirm that the success branch sets an image.

Here is what the values should be. A holder bound to position 0 and then to position 1 must show zhanshi1 GONE, tv_menName "1号楼东门", tv_zhuangtai "未成功", tv_fangshi "/二维码" and image resource icon_2x54. The same holder bound back to position 0 must show zhanshi1 VISIBLE, tv_menName "南大门", tv_zhuangtai "成功", tv_fangshi "/摇一摇" and an image resource other than icon_2x54. Under the current lines none of this is exercised. An adapter that forgets to reset zhanshi1 passes today. With the new test it fails at the first visibility assertion after the rebind to position 1.

I pass view type 0 to onCreateViewHolder, as the existing test does. Both records share one row layout, so reusing one holder across both positions is what RecyclerView itself would do. No check is loosened. Every existing assertion stays, and the first test only gains the data it now gets from records() and three new checks.

The header comment describes the first test accurately and stays as it is. The new test carries its own comment on why one holder is bound repeatedly.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,14 +34,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rowsShowTheDoorTheResultTheTimeAndHowItWasOpened() {
+    private static int imageRes(View row) {
+        return shadowOf(((android.widget.ImageView) row.findViewById(R.id.img_zhuang)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static List<KMJiLu> records() {
         // The anonymous TypeToken subclass keeps the generic type List<KMJiLu>, which Gson needs
         // to build KMJiLu elements.
-        List<KMJiLu> records = new Gson().fromJson("[{\"door_eq_name\":\"南大门\",\"is_success\":\"Y\",\"post_time\":\"05-01 08:30\","
+        return new Gson().fromJson("[{\"door_eq_name\":\"南大门\",\"is_success\":\"Y\",\"post_time\":\"05-01 08:30\","
                 + "\"open_type\":\"SHAKE\"},{\"door_eq_name\":\"1号楼东门\",\"is_success\":\"N\",\"post_time\":\"04-30 19:02\","
                 + "\"open_type\":\"QR\"}]", new TypeToken<List<KMJiLu>>() {
         }.getType());
+    }
+
+    @Test
+    public void rowsShowTheDoorTheResultTheTimeAndHowItWasOpened() {
+        List<KMJiLu> records = records();
         KaiMenJiLuRecyclerViewAdapter adapter = new KaiMenJiLuRecyclerViewAdapter(RuntimeEnvironment.getApplication(), records);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // Each position gets its own holder, so binding the second record cannot overwrite the
@@ -63,5 +72,34 @@
         // give icon_2x54.
         assertEquals(R.drawable.icon_2x54, shadowOf(((android.widget.ImageView) second.itemView.findViewById(R.id.img_zhuang))
                 .getDrawable()).getCreatedFromResId());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("1号楼东门", text(second.itemView, R.id.tv_menName));
+        // A successful record must not show the failure image.
+        assertNotEquals(R.drawable.icon_2x54, imageRes(first.itemView));
+    }
+
+    @Test
+    public void aRecycledHolderShowsOnlyTheRecordItIsBoundTo() {
+        KaiMenJiLuRecyclerViewAdapter adapter = new KaiMenJiLuRecyclerViewAdapter(RuntimeEnvironment.getApplication(), records());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // One holder is bound to the first record and then reused for the second and back, as
+        // RecyclerView does while scrolling; nothing from an earlier binding may survive.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.zhanshi1).getVisibility());
+        assertEquals("1号楼东门", text(holder.itemView, R.id.tv_menName));
+        assertEquals("未成功", text(holder.itemView, R.id.tv_zhuangtai));
+        assertEquals("/二维码", text(holder.itemView, R.id.tv_fangshi));
+        assertEquals(R.drawable.icon_2x54, imageRes(holder.itemView));
+
+        adapter.onBindViewHolder(holder, 0);
+
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.zhanshi1).getVisibility());
+        assertEquals("南大门", text(holder.itemView, R.id.tv_menName));
+        assertEquals("成功", text(holder.itemView, R.id.tv_zhuangtai));
+        assertEquals("/摇一摇", text(holder.itemView, R.id.tv_fangshi));
+        assertNotEquals(R.drawable.icon_2x54, imageRes(holder.itemView));
     }
 }
